Dragging the closed vote widget is unreliable because only the length of the press decides whether a gesture was a drag. A quick flick moves the widget, but the new position is never saved and the panel may open. A slow, still press on the title does nothing. A gesture that the system interrupts leaves the widget somewhere that is not remembered.

Finger movement should decide instead. Small jitters should leave the widget still and count as a tap, however long the press. Any real drag, fast, slow or interrupted, should keep its position and never open the panel.

The closed widget's touch handling makes two separate decisions that do not agree. On every ACTION_MOVE it shifts the view by the finger delta, writes mLocationX and mLocationY, and calls layout. On ACTION_UP it asks whether the gesture was a drag, and the only evidence it uses is upTime - mDownTime > 200. Movement happens regardless of that answer, and the answer ignores the movement.

The first consequence is the fast flick. Take a widget with its top at 200 on a 1080 px high video, and a finger that travels down 120 px in small steps and lifts after 150 ms. The view ends up at 320 and mLocationY is 320, but 150 is not over 200, so isDrag is false. Neither the margins nor mVoteData are written, so topMargin still says 200 and the next layout pass puts the widget back.

In that same case the ACTION_UP goes on to super.dispatchTouchEvent. Since the widget has been following the finger, the title is probably still underneath it and can take the release as a click. So the user flicks the widget aside, the panel may open, and the layout that follows returns the widget to its old place while mLocationY holds the new one.

The second consequence is the opposite. A finger that rests without moving for 260 ms gives isDrag true, the position is rewritten with the value it already had, and the method returns without passing the release to the children. The title click never fires. Anyone who presses deliberately sees nothing happen, and the existing comment openly says that this is how a long press behaves.

The third gap is ACTION_CANCEL, which the switch has no case for. If a parent takes the gesture over halfway, the view stays where layout last put it, but margins and mVoteData keep the previous position. It is the same split as in the flick, reached by another route, and it deserves the same handling as a release.

The root cause is that time stands in for distance. Raising or lowering the 200 ms threshold only trades one wrong case for the other, and adding a movement check on release alone would still let the widget wobble during a tap. The decision belongs in ACTION_MOVE, at the moment the finger has clearly travelled, and everything afterwards should follow from that one decision.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read once in init into mTouchSlop. It already accounts for screen density and is the same measure the standard widgets use to tell a tap from a scroll, so a tap here feels like a tap elsewhere. A dp number of my own would be one more constant to justify. I compare each axis separately, which is cheap and close enough for a floating button.

mLastX and mLastY need a small change of meaning. Today they advance after every event. If they kept doing so below the slop, a slow finger would produce tiny deltas forever and never count as dragging. So they stay at the press point until the drag starts and advance per move after that. This also means the first real step covers the whole distance from the press, so the widget catches up with the finger rather than trailing it by the slop.

With a slop of, say, 24 px, a finger that moves 24 px on one axis is still pressing: the event goes to the children and the view does not move. At 25 px mIsDragging becomes true and the widget moves the full 25. The flick from before now ends with top 320, topMargin 320 and a saved y of 320 / 1080, about 0.296, whether it took 150 ms or two seconds. The 260 ms still press reaches the title as an ordinary release.

The children have already received the ACTION_DOWN by the time a drag is recognised, so the title believes it is being pressed. Simply withholding later events would leave it in that state, which is what the present early return does. Instead I send the children a copy of the event with its action set to ACTION_CANCEL, once, when the drag begins. From there the widget owns the gesture, returns true for the remaining events, and no click can come out of it.

Saving moves into one private method, used by both ACTION_UP and ACTION_CANCEL. It keeps the present formulas: mLocationX over mVideoWidth, mLocationY over mVideoHeight, stored as strings, with the same values written as margins. The format that a later setLocation reads back therefore does not change. The local copies locationX and locationY only mirrored the fields during ACTION_UP, so they have no purpose left.

Some things I deliberately leave alone. The clamping in ACTION_MOVE still works against the screen edges exactly as now, and layout is still used for immediate movement. A second finger taking over can still make the widget jump, because the raw coordinates come from the first pointer in the event; that is a separate matter. ACTION_DOWN clears mIsDragging, so a flag left over from an unfinished gesture cannot leak into the next one.

For callers nothing changes in the interface. The presenter constructs the view with a context, hands it the location helper and calls setLocation, and all three keep their signatures. What they can notice is that mVoteData now receives new coordinates after fast and interrupted drags too, and that a motionless long press no longer rewrites them. The comments that describe the time rule and the per-event deltas have to change with the code, as does the class summary.

A test should feed event sequences to a closed widget and check the outcome rather than the flag. A short and a long press, both with movement within the slop, should leave the margins and mVoteData untouched and trigger the title click. A drag beyond the slop should give matching margins and stored fractions and no click, at 50 ms as well as at 500 ms. The same drag ending in ACTION_CANCEL should save the same position, and one exactly at the slop should still count as a tap.

@@ -5,8 +5,9 @@
  * the title opens or closes the panel behind a spin of the round image, first sliding the widget
  * upward when the open panel would pass the video bottom. An open panel closes itself after 15
  * seconds through a delayed handler message that touches and votes cancel. While closed,
- * dispatchTouchEvent lets the user drag the widget and writes the new position back into
- * mVoteData.
+ * dispatchTouchEvent lets the user drag the widget once the finger has moved past the system
+ * touch slop, and writes the new position back into mVoteData when the drag ends; anything
+ * shorter is a tap.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -89,7 +91,15 @@
      */
     private int mArrowViewHeight;
     private int mVideoHeight, mVideoWidth;
-    private long mDownTime;
+    /**
+     * Distance in pixels the finger has to exceed on one axis before a press becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the move that passes mTouchSlop until the finger lifts or the gesture is
+     * cancelled; meanwhile the children get no touches.
+     */
+    private boolean mIsDragging;
     private int mLastX;//转换之前的x坐标
     private int mLastY;//转换之前的y坐标
 
@@ -220,6 +230,7 @@
         // Set first because the sizes and margins computed in the init helpers below are multiples
         // of this row height.
         mItemHeight = UiUtils.dpToPx(getContext(), 30);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setLayoutParams();
         initLeftRootView();
         initRightRootView();
@@ -609,22 +620,28 @@
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
 
-            //用于临时修改，在up事件中额外处理
-            int locationY = mLocationY;
-            int locationX = mLocationX;
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownTime = System.currentTimeMillis();
+                    mIsDragging = false;
                     mLastX = (int) event.getRawX();
                     mLastY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // mLastX and mLastY are updated after every event, so each delta is relative
-                    // to the previous event. A finger going from 100 to 130 moves a left edge at
-                    // 200 to 230.
+                    // mLastX and mLastY stay at the press point until the drag starts and follow
+                    // every move after that. The first step therefore covers the whole distance
+                    // from the press: a finger going from 100 to 130 moves a left edge at 200 to
+                    // 230.
                     int deltaX = (int) event.getRawX() - mLastX;
                     int deltaY = (int) event.getRawY() - mLastY;
+                    if (!mIsDragging) {
+                        if (Math.abs(deltaX) <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop) {
+                            // Still a press: the widget stays put and the children keep the
+                            // gesture.
+                            return super.dispatchTouchEvent(event);
+                        }
+                        mIsDragging = true;
+                        cancelChildTouch(event);
+                    }
 
                     int translationX = getLeft() + deltaX;
                     int translationY = getTop() + deltaY;
@@ -655,41 +672,53 @@
                     }
                     mLocationY = translationY;
                     mLocationX = translationX;
-                    // layout moves the view at once without a layout request; the UP branch then
-                    // turns the position into margins so a later layout pass keeps it.
+                    // layout moves the view at once without a layout request; saveDraggedPosition
+                    // turns the position into margins at the end of the drag so a later layout
+                    // pass keeps it.
                     layout(translationX, translationY, right, bottom);
+                    mLastX = x;
+                    mLastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mLastX = x;
-                    mLastY = y;
-
-                    long upTime = System.currentTimeMillis();
-                    // Drag versus tap depends only on press time. A press held over 200 ms counts
-                    // as a drag even without movement, and its UP is not passed to children, so
-                    // the title click does not fire.
-                    boolean isDrag = upTime - mDownTime > 200;
-                    if (isDrag) {
-                        mLocationY = locationY;
-                        mLocationX = locationX;
-                        double yScale = (double) locationY / mVideoHeight;
-                        double xScale = (double) locationX / mVideoWidth;
-                        // Writes the position back as fractions of the video size, so a later
-                        // setLocation restores it.
-                        mVoteData.setX(String.valueOf(xScale));
-                        mVoteData.setY(String.valueOf(yScale));
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                        params.leftMargin = locationX;
-                        params.topMargin = locationY;
-                        setLayoutParams(params);
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag keeps its position just like a finished one. Without a
+                    // drag the event goes to the children, so the title click fires however long
+                    // the press lasted.
+                    if (mIsDragging) {
+                        mIsDragging = false;
+                        saveDraggedPosition();
+                        return true;
                     }
-                    consume = isDrag || super.dispatchTouchEvent(event);
-                    return consume;
-            }
-            mLastX = x;
-            mLastY = y;
-            consume = super.dispatchTouchEvent(event);
+                    break;
+            }
+            // The children were cancelled when the drag started, so they see nothing more of it.
+            consume = mIsDragging || super.dispatchTouchEvent(event);
         }
         return consume;
+    }
+
+    /**
+     * Ends the press the children received with ACTION_DOWN, so that a drag never turns into a
+     * click on the title.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void saveDraggedPosition() {
+        double yScale = (double) mLocationY / mVideoHeight;
+        double xScale = (double) mLocationX / mVideoWidth;
+        // Writes the position back as fractions of the video size, so a later setLocation
+        // restores it.
+        mVoteData.setX(String.valueOf(xScale));
+        mVoteData.setY(String.valueOf(yScale));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = mLocationX;
+        params.topMargin = mLocationY;
+        setLayoutParams(params);
     }
 
     @Override
